Stereo recordings are always reduced to one channel by averaging left and right before transcription. When the voice is on one channel only, as with a single microphone on a two-channel input, this halves its level and mixes in whatever noise the other channel carries, so speech recognition gets a weaker signal than was recorded.

Let the caller choose how a stereo recording is reduced: average, left only, right only, or whichever channel is louder over the whole recording. Averaging must stay the default, so existing calls and mono recordings give the same samples as today.

The stereo branch of the float conversion computes `((i[index * 2] + i[index * 2 + 1]) / 32767f) / 2f` for every frame, and the function has no parameter that changes this. The mean is a sound default when both channels carry the same voice. It is a poor choice when only one of them does, and the comment above the expression already says as much: 32767 and 0 give 0.5. The caller, which probably knows more about the input device, has no way to ask for anything else.

Two inputs show the cost. A frame of 8000 on the left and 200 on the right currently becomes 8200 / 32767 / 2, about 0.125, although the voice alone is worth 8000 / 32767, about 0.244. A frame of 10000 and -10000, which is what a microphone wired with opposite polarity produces, averages to exactly 0, so the speech disappears. Taking the left channel gives about 0.244 in the first case and about 0.305 in the second.

I want a small enum, `StereoMix`, with `AVERAGE`, `LEFT`, `RIGHT` and `LOUDER`, and a last parameter `stereoMix` that defaults to `AVERAGE`. Because it comes last and has a default, a call that passes the present six arguments still compiles and still gets the mean. A boolean such as "use one channel" would be shorter, but it could not say which channel, and a bare channel index would leave no natural value for averaging or for automatic choice.

`LOUDER` is there because a caller may know that the input is stereo without knowing which side the microphone is on. One alternative is to amplify the averaged buffer afterwards. That would restore the level, but it would raise the noise of the unused channel by the same factor, and it could do nothing for the opposite-polarity frame, which is already 0 by then. The choice therefore has to happen where the two samples of a frame are still separate.

The louder channel has to be settled once for the whole recording. Deciding per frame or per chunk would let the source jump from one channel to the other during pauses, when both sides hold only noise, and each jump could put a step into the waveform. So I resolve `LOUDER` to `LEFT` or `RIGHT` before the conversion starts and keep the result in a local `mix`. The conversion loop then only has to tell apart a left read, a right read and the mean.

For the measure I sum absolute sample values per channel in a private helper, `louderChannel`. The sums have to be `Long`: at full scale an `Int` overflows after roughly 65,500 samples, which is about four seconds at 16 kHz. Converting each sample to `Int` before `abs` also keeps -32768 safe, since its magnitude does not fit in a `Short`. A sum of squares would weight peaks more heavily, but for telling a live channel from a nearly silent one I see no benefit in it. A constant offset on a dead input would count as signal under either measure, and a caller with such hardware can still name the channel explicitly.

Some edge cases need a defined result. If both sums are equal, which includes a completely silent recording, the helper returns `LEFT`; for silence or for identical channels, that gives the same samples as the mean. The loop takes its frame count from `i.size / channels`, so an odd trailing short in a stereo chunk is ignored, and the helper uses `chunk.size / 2` to ignore the same short. An empty list leaves both sums at 0 and also gives `LEFT`, without any special handling.

Mono must not be affected by the option. The `channels == 1` case is tested first in the conversion, so `mix` is never consulted there, and the helper is not called either, because it would read neighbouring mono samples as left and right. The clamp to -1..1 stays around the whole expression. It matters for the new single-channel reads too, because -32768 / 32767 is slightly below -1.

The chunks themselves are only read by the new code. `sendTranscriptCoroutine` still receives the same `file` with both channels in it, so the option affects what is transcribed and not the audio that is handed on. The comment above the expression describes averaging as the only stereo behaviour, so it has to be reworded, and the KDoc needs an entry for the new parameter that says mono ignores it.

A test should capture the samples that reach transcription. For a stereo chunk of 32767, 0 it should expect 0.5 with no option given, 1.0 for `LEFT` and `LOUDER`, and 0 for `RIGHT`. A second case should use two chunks, where the left is louder in the first but the right is louder overall, and check that `LOUDER` takes the right channel in both. A mono recording should give identical samples under all four values, and a stereo chunk with an odd trailing short should not throw under `LOUDER`.

@@ -3,9 +3,25 @@
 import app.whisper.WhisperBridge
 import com.seldezo.platform.audio.AudioConverter
 import io.grpc.internal.t_2
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How [transcribeCoroutine] reduces a stereo recording to a single channel. */
+internal enum class StereoMix {
+  /** Mean of both channels. A voice on one channel only comes out at half its level. */
+  AVERAGE,
+
+  /** Left channel only, the first sample of each frame. */
+  LEFT,
+
+  /** Right channel only, the second sample of each frame. */
+  RIGHT,
+
+  /** Whichever channel is louder over the whole recording. */
+  LOUDER
+}
 
 /**
  * Executed as coroutine to convert recorded audio to text using Whisper.
@@ -15,6 +31,7 @@
  * @param whisper Whisper transport.
  * @param languageCode Language code.
  * @param channels Number of audio channels. Allowed values: `1`, `2`.
+ * @param stereoMix How two channels are reduced to one for Whisper. Ignored for mono audio.
  */
 internal suspend fun transcribeCoroutine(
     file: ArrayList<ShortArray>,
@@ -22,7 +39,8 @@
     recordingRate: Int,
     whisper: t_2,
     languageCode: String?,
-    channels: Int
+    channels: Int,
+    stereoMix: StereoMix = StereoMix.AVERAGE
 ) {
   // Bails out once pendingChunks has been replaced. The check is repeated after each slow step.
   if (file !== recognizer.pendingChunks) {
@@ -44,6 +62,9 @@
   }
 
   // 2nd step: Converts audio from PCM shorts to floats.
+  // LOUDER is settled once for the whole recording, so the source never switches between chunks.
+  val mix =
+      if (channels != 1 && stereoMix == StereoMix.LOUDER) louderChannel(file) else stereoMix
   var totalSamples = 0
   for (i in file) {
     // Counts frames per chunk. A 320-short stereo chunk gives 160, and an odd trailing short is
@@ -55,13 +76,14 @@
   for (i in file) {
     val size = i.size / channels
     for (index in 0 until size) {
-      // Stereo averages both channels, so 32767 and 0 give 0.5. The clamp matters because -32768 /
-      // 32767 is just below -1.
+      // For stereo samples 32767 and 0, AVERAGE gives 0.5 and LEFT gives 1. The clamp matters
+      // because -32768 / 32767 is just below -1.
       buffer[bufferIndex + index] =
-          if (channels == 1) {
-            i[index] / 32767f
-          } else {
-            ((i[index * 2] + i[index * 2 + 1]) / 32767f) / 2f
+          when {
+            channels == 1 -> i[index] / 32767f
+            mix == StereoMix.LEFT -> i[index * 2] / 32767f
+            mix == StereoMix.RIGHT -> i[index * 2 + 1] / 32767f
+            else -> ((i[index * 2] + i[index * 2 + 1]) / 32767f) / 2f
           }.coerceIn(-1f..1f)
     }
     bufferIndex += size
@@ -90,3 +112,22 @@
     sendTranscriptCoroutine(file, recognizer, text)
   }
 }
+
+/**
+ * Finds the stereo channel that is louder over the whole recording.
+ * @param chunks Interleaved stereo chunks, left sample first.
+ * @return [StereoMix.LEFT] or [StereoMix.RIGHT]. A tie gives [StereoMix.LEFT].
+ */
+private fun louderChannel(chunks: List<ShortArray>): StereoMix {
+  // An Int would overflow after about four seconds of full-scale audio at 16 kHz.
+  var left = 0L
+  var right = 0L
+  for (chunk in chunks) {
+    // An odd trailing short is ignored, as in the conversion to floats.
+    for (frame in 0 until chunk.size / 2) {
+      left += abs(chunk[frame * 2].toInt())
+      right += abs(chunk[frame * 2 + 1].toInt())
+    }
+  }
+  return if (right > left) StereoMix.RIGHT else StereoMix.LEFT
+}
